The reminder notification can pick an LED colour for SMS and call reminders, but the blink timing is fixed at 300 ms on and 1000 ms off. Some people want a quicker blink that catches the eye, a slower one that is gentler at night, or a light that simply stays on. There is no way to choose this today. SMS and call reminders should each get a blink-rate setting. It should work the way the colour setting does, and it should default to the current timing so existing users notice nothing.

Right now the constructor reads four settings for each reminder type: vibrate, sound, LED on/off and LED colour. For calls it reads a reduced set when numberShown is zero. Then it builds a Notification and posts it under id 1 or 2. In the LED block, a chain of conditional expressions maps the colour name to a Color constant, and any unknown name falls back to GREEN. Right after that, ledOnMS and ledOffMS are set to the literals 300 and 1000. So the colour is something the user can configure, but the rhythm of the blink is hard-wired. That is the gap I want to close.

The natural shape for the new option is a copy of the colour option. The setting is stored as a string name in the default shared preferences, with one key per reminder type. It is read in the same branches where remindSmsLedColour and remindCallLedColour are read. It is mapped to numbers only inside the `if (led)` block. I'll use the keys remindSmsLedBlink and remindCallLedBlink. They follow the existing remindSms.../remindCall... pattern, so the settings screen can probably hold them next to the colour lists. The values are names: FAST, NORMAL, SLOW and STEADY. The default is "NORMAL", just as the colour default is "GREEN".

I also thought about storing the on and off durations directly as numbers, or as a single "on,off" string. That would be more flexible, but it would need parsing, range checks and handling of bad input. It also doesn't fit how the file already treats LED settings, which is as short symbolic names from a list. Named rates are enough for what users are asking for, and they keep the settings screen to a simple list preference. A string name also degrades well: an unknown value just gets the normal rate.

To turn a name into timings, I'll add two small private static helpers, one for the on duration and one for the off duration. Each uses the same chained-ternary style as the colour mapping. Inlining two more ternary chains into the LED block would make it hard to read. A shared array or holder type would be heavier than this file needs. Two tiny functions keep the LED block to two short assignments. They also document the fallback in one place. Both are private, so nothing outside the class can start to depend on them.

For the values, NORMAL keeps exactly 300 on and 1000 off, which are today's numbers. FAST is 150 on and 500 off. SLOW is 500 on and 3000 off. Any name that isn't recognised, including a missing setting that comes back as the default "NORMAL", falls through to 300 and 1000. That mirrors how the colour chain falls through to Color.GREEN.

STEADY needs care. On Android, a notification light stays lit when ledOnMS is 1 and ledOffMS is 0. Setting both to 0 turns the light off. So STEADY maps to 1 and 0, not to something like "on forever with zero off". I'll put a comment next to that case so nobody later "fixes" the 1 into a larger number. The FLAG_SHOW_LIGHTS flag is still set in the same block, so a steady light is still requested through the normal path.

The branches need some thought. In the SMS branch the blink name comes from remindSmsLedBlink. In both call branches it comes from remindCallLedBlink. That includes the numberShown == 0 case, because that path deliberately keeps the LED settings while dropping sound and vibration. Blink rate is an LED setting, so it belongs with led and ledColor there. The existing comment says "only the LED preferences take effect", and it stays true because the blink rate is one of them. The local is declared next to the other setting locals, and every branch assigns it. That keeps Java's definite-assignment rules happy, the same way they are satisfied for ledColor today.

Other comments have to follow the code. The line in the LED block that says the LED blinks 300 ms on and 1000 ms off becomes false once the timing varies. I'll rewrite it to say the timing comes from the blink setting, with the old values as the default. The header comment lists what the constructor configures, so it should mention the blink rate next to the colour.

Here are two examples. If an SMS reminder has remindSmsLed true and remindSmsLedColour "RED", and nothing is stored under remindSmsLedBlink, then today the notification gets Color.RED, ledOnMS 300 and ledOffMS 1000. With the change, the default "NORMAL" is read and the result is identical: Color.RED, 300 and 1000. If instead remindCallLed is true and remindCallLedBlink is "STEADY" for a call reminder with numberShown of 0, today the stored string is ignored and the light blinks 300/1000. With the change, the light gets ledOnMS 1 and ledOffMS 0, so it stays lit. Sound stays null and vibrate stays unset, as before.

Callers are not affected. The reminder service and the rules test both call the public three-argument constructor with the same arguments, and that signature doesn't change. The notification ids, the delete intent and the auto-cancel flag are untouched. When led is false the new value is read but never used, so a reminder without the LED is posted exactly as before. No existing preference key or value changes meaning, so saved settings carry over. The settings screen probably still needs a list entry for each new key. That belongs to the preferences resource, not this class. Until it exists, the default keeps behaviour unchanged.

A test should pin down the mapping and the defaults. With no blink setting stored, the posted notification should still carry 300 and 1000. FAST and SLOW should give 150/500 and 500/3000. STEADY should give exactly 1 and 0. An unknown string such as "BLINKY" should fall back to 300 and 1000. The test should also check that the call path reads the call key and not the SMS key, including when numberShown is zero. Finally, when the LED is disabled, FLAG_SHOW_LIGHTS should not be set whatever blink value is stored.

The change touches eight places: the header comment, the local declarations, the three branches that read settings, the LED block, and the two new helpers at the end of the class. They all serve the single purpose of making the LED blink timing configurable.

@@ -1,8 +1,9 @@
 /*
  * Posts one reminder notification for either SMS or calls, configured from the default shared
  * preferences. The constructor picks the broadcast target class, the notification id and the
- * sound, vibration and LED settings, then builds the notification and posts it straight away. A
- * call reminder with numberShown of zero keeps the LED settings but has no sound or vibration.
+ * sound, vibration and LED settings (colour and blink rate), then builds the notification and
+ * posts it straight away. A call reminder with numberShown of zero keeps the LED settings but has
+ * no sound or vibration.
  */
 package edges.android.reminder;
 
@@ -37,6 +38,8 @@
 		String beep;
 		boolean led;
 		String ledColor;
+		// One of "FAST", "NORMAL", "SLOW" or "STEADY"; anything else blinks at the normal rate.
+		String ledBlink;
 		
 		if (sms) {
 			intent.setClass(context, SmsAlarm.class);
@@ -47,6 +50,7 @@
 			vibrate = sp.getBoolean("remindSmsVibrate", false);
 			beep = sp.getString("remindSmsSound", "<unset>");
 			led = sp.getBoolean("remindSmsLed", false);
+			ledBlink = sp.getString("remindSmsLedBlink", "NORMAL");
 			ledColor = sp.getString("remindSmsLedColour", "GREEN");
 			
 		} else {			
@@ -59,11 +63,13 @@
 				vibrate = false;
 				beep = "<unset>";
 				led = sp.getBoolean("remindCallLed", false);
+				ledBlink = sp.getString("remindCallLedBlink", "NORMAL");
 				ledColor = sp.getString("remindCallLedColour", "GREEN");			
 			} else {
 				vibrate = sp.getBoolean("remindCallVibrate", false);
 				beep = sp.getString("remindCallSound", "<unset>");
 				led = sp.getBoolean("remindCallLed", false);
+				ledBlink = sp.getString("remindCallLedBlink", "NORMAL");
 				ledColor = sp.getString("remindCallLedColour", "GREEN");
 			}
 		}
@@ -101,9 +107,10 @@
 				ledColor.equals("GRAY")? Color.GRAY:
 				ledColor.equals("YELLOW")? Color.YELLOW:
 				Color.GREEN;
-			// The LED blinks 300 ms on and 1000 ms off.
-			notification.ledOnMS = 300;
-			notification.ledOffMS = 1000;
+			// The blink timing comes from the blink setting; the default "NORMAL" blinks 300 ms on
+			// and 1000 ms off.
+			notification.ledOnMS = ledOnMs(ledBlink);
+			notification.ledOffMS = ledOffMs(ledBlink);
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
     	}
     	
@@ -111,4 +118,29 @@
 		
 		
 	}
+	
+	/**
+	 * Milliseconds the LED stays lit for the given blink setting. Any unrecognised name,
+	 * including the default "NORMAL", gives 300 ms.
+	 */
+	private static int ledOnMs (String ledBlink) {
+		return
+			ledBlink.equals("FAST")? 150:
+			ledBlink.equals("SLOW")? 500:
+			// An on time of 1 with an off time of 0 keeps the LED lit without blinking.
+			ledBlink.equals("STEADY")? 1:
+			300;
+	}
+	
+	/**
+	 * Milliseconds the LED stays dark for the given blink setting. Any unrecognised name,
+	 * including the default "NORMAL", gives 1000 ms.
+	 */
+	private static int ledOffMs (String ledBlink) {
+		return
+			ledBlink.equals("FAST")? 500:
+			ledBlink.equals("SLOW")? 3000:
+			ledBlink.equals("STEADY")? 0:
+			1000;
+	}
 }
